flatMapAll breaks if the caller changes the list while the combined observable is still waiting for earlier results. It can fail with an index error or mix in values added later. A running subscription should keep using the values it started with, so results stay consistent.

In flatMapAll, the fold over 1..values.lastIndex fixes the indices as soon as it runs, but values[os] sits inside the switchMap lambda. That lambda only runs when the preceding observables have emitted an item, which can be much later. The number of steps is therefore fixed early, while the values themselves are read late. values is most likely the same list instance that the caller holds, so a change to a mutable list in between reaches a chain that is already built. The first value does not have this problem, because values.first() is read before the fold starts.

Take a list [a, b, c] whose mappers emit 1, 2 and 3. If the caller removes c before a's observable emits, the present code still reaches index 2 and values[2] throws an IndexOutOfBoundsException, which switchMap probably forwards as onError. If the caller instead replaces b with d in that interval, the second item of the result comes from d. When the fold iterates over values.drop(1), both cases give [1, 2, 3], because drop returns a new list and each lambda captures its own value rather than an index.

I prefer this to copying the receiver when flatMapAll is called. Such a copy would also hide changes made between that call and the subscription, and a caller may rely on those being picked up. Copying at the fold leaves that moment alone and closes only the gap during a running subscription. The order of the results stays the same, since fold still visits the values from the second to the last and xs.plus(x) still appends. valueMapper is also still called lazily inside switchMap, so later observables do not start any earlier.

CarSelectionViewModel reaches this logic through RxUtils.combineAll(carModels); whether that list is ever mutated still has to be checked, but an unchanged list gives the same result as before. The KDoc should state when the values are read, because a caller with a mutable list depends on it. A test should hold back the first observable, remove or replace a later value, release the first item, and expect the list for the original values.

@@ -50,6 +50,9 @@
 /**
  * Maps every value to an observable, one after another, and emits
  * the collected results as a list in the order of the values.
+ *
+ * The values are read once per subscription, when it starts. Changing the list afterwards does not
+ * affect a subscription that is already running.
  */
 fun <T : Any, S : Any> List<T>.flatMapAll(
     valueMapper: (T) -> sp<S>
@@ -72,9 +75,12 @@
                 val observables: Observable<List<S>> = valueMapper(values.first()).map { item: S ->
                     listOf(item)
                 }
-                (1..values.lastIndex).fold(observables) { oss, os ->
+                // drop(1) copies the remaining values up front. The switchMap lambdas run later,
+                // when the caller may already have changed the list, so they must not read from it.
+                val remaining: List<T> = values.drop(1)
+                remaining.fold(observables) { oss, value ->
                     oss.switchMap { xs: List<S> ->
-                        valueMapper(values[os]).map { x: S ->
+                        valueMapper(value).map { x: S ->
                             xs.plus(x)
                         }
                     }
